The color detail screen only lets the user copy one swatch at a time. Someone who wants the whole scheme has to tap all five rows and paste between taps. A tap on a row whose swatch was not found also copies whatever placeholder text the label still shows.

I want a long press on any swatch row to copy every color that was actually extracted, in card order and one per line. Missing swatches should be left out. If nothing has been extracted, the user should see a short notice instead of getting an empty copy. Single taps should keep working exactly as they do today.

The screen decodes the entity's drawable into a bitmap. It then asks Palette asynchronously for five swatches: dominant, vibrant, dark vibrant, light vibrant and muted. For each swatch that is not null, onGenerated tints a card, writes the hex string from ColorUtils.toRGBHexString into the matching label and colors that label. The only way to take a color away is doClick. It is bound to ll_c1 through ll_c5 and copies the text of one label through copyText, followed by a toast.

That flow has two gaps. First, copying a scheme of five colors takes five taps, and the clipboard holds only the last one. Second, the doc on doClick admits that a row whose swatch was null copies "whatever text the label already holds". So text from the layout can end up on the clipboard as if it were a color. Nothing in the activity remembers which swatches were really found, because the hex string lives only in the TextView.

My fix is to record the extracted hex strings as they are produced. A new private String array of length five, mSwatchHex, is indexed in card order and starts with every entry null. Only the Palette listener fills entries, and only for swatches that exist. A null entry therefore means the swatch was missing or Palette has not finished yet. That distinction is exactly what the label text cannot give me.

Writing into that array from five copies of the same if block would mean touching five near-identical blocks. So I fold them into one private helper, showSwatch(index, swatch, card, label). It returns early for a null swatch. Otherwise it computes the hex string once, tints the card, sets the label text and text color, and stores the string at the index. The comment explaining why the label is drawn in its own color moves into the helper. The comment about null swatches stays above the five calls, still true: for a null swatch the helper touches neither the card, nor the label, nor the array entry. The order of the calls keeps the card mapping: 0 is dominant on cv1/tvC1, 1 vibrant on cv2/tvC2, 2 dark vibrant on cv3/tvC3, 3 light vibrant on cv4/tvC4, 4 muted on cv5/tvC5.

For the trigger I use a long press on any of the five existing rows rather than a new button. A button would need a layout change, while the rows are already there and already mean "copy". I thought about a butterknife long-click annotation next to the existing @OnClick. The binding class for this activity sits in the source tree, though, and would have to change along with it. Installing one View.OnLongClickListener from initEventAndData with findViewById over the five row ids keeps the whole change in this activity. The listener returns true, so the press counts as consumed. A long press on a clickable view does not also fire the click when the long-click listener consumes it, so doClick and its AntiShake check are untouched. I guard against findViewById returning null so a layout variant without a row cannot crash the screen.

The listener calls copyAllColors. It walks mSwatchHex, skips null entries and joins the rest with '\n' through a StringBuilder, so the order is always card order whatever Palette found. When the result is empty, it shows a StyleableToast saying there is no color to copy and leaves the clipboard alone. That covers a bitmap that failed to decode, in which case setColor never starts Palette. It also covers a long press before the listener has run. Otherwise it copies the joined text with FClipboardUtils.copyText and shows "已复制全部颜色" plus a line break and the copied text. That mirrors copyText: copying and toasting are guarded by separate try/catch blocks, so a clipboard failure still shows the toast.

Here is an example where Palette returns only a dominant swatch with hex string A and a muted swatch with hex string B. Today a tap on row 1 copies A, and a tap on row 2 copies whatever tvC2 held from the layout. A long press on any row does nothing special, since no long-click listener is set. After the change, taps behave the same. A long press on any row puts "A\nB" on the clipboard, with no placeholder text between the two, and the toast repeats that text after "已复制全部颜色".

In a second case the resource cannot be decoded, so bitmap is null and no listener is ever registered. Every entry in mSwatchHex stays null, and a long press shows only the "暂无可复制的颜色" toast without changing the clipboard. A single tap there still copies the label text, exactly as today. I deliberately leave the tap path alone because the task asks for an addition, not a change to existing behavior.

Threading is simple. Palette's async listener is delivered on the main thread, and the long-click listener also runs there. Writes to mSwatchHex and reads in copyAllColors therefore never race, and no synchronization is needed. The array is final and sized to the five cards, and showSwatch is only called with indices 0 to 4.

Some comments have to follow the behavior. The class comment gains a sentence about long-pressing to copy every extracted hex string, one per line, without missing swatches. The doc on doClick gains a note that a long press is handled separately and copies the whole scheme. The setColor doc still holds: the cards and labels change only after it returns. The new field and both new methods get short docs that explain the null convention.

A test should pin down several things. With all five swatches present, a long press copies five lines in card order. With some swatches missing, only the found ones appear, still in card order, with no blank lines. With none found, the clipboard is untouched and the empty-state toast appears. Single taps must still copy exactly the label text of their own row, including the existing placeholder case, and a long press must not trigger doClick.

@@ -3,8 +3,9 @@
  * drawable resource. That resource is shown as a preview and also decoded into a bitmap, from
  * which the Palette library extracts five swatches. Each swatch that is present tints one of five
  * cards and writes its hex string, in its own color, into the matching text view. Tapping a swatch
- * row copies that text to the clipboard and confirms with a toast. setColor must run after the
- * extra is read, since it decodes the entity's image resource.
+ * row copies that text to the clipboard and confirms with a toast. Long-pressing any row copies
+ * every extracted hex string at once, one per line, leaving out swatches that were not found.
+ * setColor must run after the extra is read, since it decodes the entity's image resource.
  */
 package com.melravel.scehds.ui.main.activity;
 
@@ -69,6 +70,11 @@
      * assigned before that call.
      */
     private FashionColorEntity mFashionColorEntity;
+    /**
+     * Hex strings of the swatches extracted so far, in card order. An entry stays null while its
+     * swatch is missing or has not been generated yet.
+     */
+    private final String[] mSwatchHex = new String[5];
 
     @Override
     protected int getLayout() {
@@ -89,6 +95,22 @@
             ImageLoader.load(mContext, Integer.valueOf(mFashionColorEntity.getImg()), iv_ps);
         }
         setColor();
+        // A long press on any swatch row copies the whole scheme at once. The listener consumes
+        // the press, so the row's click handler is not triggered as well.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllColors();
+                return true;
+            }
+        };
+        int[] rowIds = {R.id.ll_c1, R.id.ll_c2, R.id.ll_c3, R.id.ll_c4, R.id.ll_c5};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnLongClickListener(copyAll);
+            }
+        }
     }
 
     /**
@@ -118,36 +140,31 @@
                     Palette.Swatch ms = palette.getMutedSwatch();
                     // Any of the five swatches may be null when no color in the image fits that
                     // target. Its card and label then keep whatever the layout gave them.
-                    if (ds != null) {
-                        cv1.setCardBackgroundColor(ds.getRgb());
-                        // The label shows the hex form of the color and is drawn in that same
-                        // color, so the text also serves as a sample.
-                        tvC1.setText(ColorUtils.toRGBHexString(ds.getRgb()));
-                        tvC1.setTextColor(ds.getRgb());
-                    }
-                    if (vs != null) {
-                        cv2.setCardBackgroundColor(vs.getRgb());
-                        tvC2.setText(ColorUtils.toRGBHexString(vs.getRgb()));
-                        tvC2.setTextColor(vs.getRgb());
-                    }
-                    if (dvs != null) {
-                        cv3.setCardBackgroundColor(dvs.getRgb());
-                        tvC3.setText(ColorUtils.toRGBHexString(dvs.getRgb()));
-                        tvC3.setTextColor(dvs.getRgb());
-                    }
-                    if (lvs != null) {
-                        cv4.setCardBackgroundColor(lvs.getRgb());
-                        tvC4.setText(ColorUtils.toRGBHexString(lvs.getRgb()));
-                        tvC4.setTextColor(lvs.getRgb());
-                    }
-                    if (ms != null) {
-                        cv5.setCardBackgroundColor(ms.getRgb());
-                        tvC5.setText(ColorUtils.toRGBHexString(ms.getRgb()));
-                        tvC5.setTextColor(ms.getRgb());
-                    }
+                    showSwatch(0, ds, cv1, tvC1);
+                    showSwatch(1, vs, cv2, tvC2);
+                    showSwatch(2, dvs, cv3, tvC3);
+                    showSwatch(3, lvs, cv4, tvC4);
+                    showSwatch(4, ms, cv5, tvC5);
                 }
             });
         }
+    }
+
+    /**
+     * Tints one card and label with the swatch and records its hex string for copying the whole
+     * scheme. A null swatch leaves the card, the label and the recorded entry untouched.
+     */
+    private void showSwatch(int index, Palette.Swatch swatch, CardView card, TextView label) {
+        if (swatch == null) {
+            return;
+        }
+        String hex = ColorUtils.toRGBHexString(swatch.getRgb());
+        card.setCardBackgroundColor(swatch.getRgb());
+        // The label shows the hex form of the color and is drawn in that same color, so the
+        // text also serves as a sample.
+        label.setText(hex);
+        label.setTextColor(swatch.getRgb());
+        mSwatchHex[index] = hex;
     }
 
     /**
@@ -179,7 +196,8 @@
 
     /**
      * Each row copies the text of its own label. If a row's swatch was null, the row copies
-     * whatever text the label already holds.
+     * whatever text the label already holds. A long press is handled separately and copies the
+     * whole scheme.
      */
     @OnClick({R.id.ll_c1, R.id.ll_c2, R.id.ll_c3, R.id.ll_c4, R.id.ll_c5})
     public void doClick(View view) {
@@ -226,6 +244,42 @@
         }
     }
 
+    /**
+     * Copies every extracted hex string, in card order and one per line, skipping swatches that
+     * were not found. When nothing has been extracted, only a toast is shown.
+     */
+    private void copyAllColors() {
+        StringBuilder builder = new StringBuilder();
+        for (String hex : mSwatchHex) {
+            if (hex == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(hex);
+        }
+        if (builder.length() == 0) {
+            try {
+                StyleableToast.makeText(mContext, "暂无可复制的颜色", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        String colors = builder.toString();
+        try {
+            FClipboardUtils.copyText(colors);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            StyleableToast.makeText(mContext, "已复制全部颜色\n" + colors, Toast.LENGTH_SHORT, R.style.mytoast).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
